The task already reports progress internally while it loads my idols list, but no one can ever see it. Any listener is told only when the work finishes. Screens that want a loading indicator should be able to opt in to these progress updates, without affecting listeners that only care about completion.

getMyIdolsListInfo calls publishProgress(20) once the request URL is built and publishProgress(40) after CustomHttpClient.httpGet returns. The class never overrides onProgressUpdate, so both values go to AsyncTask's empty default and are lost. The only callback is onGetMyIdolsListInfoComplet, reached from onPostExecute. ActivityIdolsManage implements that listener interface and builds the task with new TaskGetMyIdolsListInfo(this).

The obvious fix is to add a progress method to OnGetMyIdolsListInfoCompletListener. That would break every existing implementer, including ActivityIdolsManage, which would stop compiling until it added a method it may not want. A second constructor with a separate progress listener field would work too, but it means another field and more constructor changes. I prefer a separate, optional interface for progress. onProgressUpdate checks whether the listener it already holds also implements that interface and forwards to it if so. Callers opt in just by implementing one more interface on the same object. The constructor, the completion interface and the existing caller stay untouched.

onProgressUpdate runs on the UI thread, like onPostExecute, so forwarding there is safe for UI work. If m_listener is null, the instanceof test is false, which covers the no-listener case without a separate null check. I also guard against an empty values array, because publishProgress is varargs. Progress only ever reaches 40 from these calls. Completion is still signalled only through onGetMyIdolsListInfoComplet, so a listener should treat that callback as the end rather than wait for 100.

Take a listener that implements only the completion interface. Today and afterwards it gets nothing for publishProgress(20) or publishProgress(40), and then one completion call. Now take a listener that implements both interfaces. Today it also gets nothing. After the change it receives onGetMyIdolsListInfoProgress(20), then onGetMyIdolsListInfoProgress(40), then the completion call with the response or null. A test should check that order, and check that a completion-only listener still sees exactly one callback.

@@ -38,6 +38,16 @@
 	protected void onPostExecute(String strRst) {
 		if (m_listener != null) {
 			m_listener.onGetMyIdolsListInfoComplet(strRst);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		//only listeners that also want progress are notified
+		if (m_listener instanceof OnGetMyIdolsListInfoProgressListener
+				&& values != null && values.length > 0) {
+			((OnGetMyIdolsListInfoProgressListener) m_listener)
+				.onGetMyIdolsListInfoProgress(values[0]);
 		}
 	}
 
@@ -141,4 +151,19 @@
 		 */
 		public void onGetMyIdolsListInfoComplet(String strRst);
 	}
+	
+	/**
+	 * The optional interface for get my idols list info progress,
+	 * implemented by the same object as the complet listener
+	 *
+	 */
+	public interface OnGetMyIdolsListInfoProgressListener{
+		/**
+		 * The function will be called when getting my idols list information makes progress
+		 * 
+		 * @Param iProgress
+		 * 						The progress of request function
+		 */
+		public void onGetMyIdolsListInfoProgress(int iProgress);
+	}
 }
